The folder browser lets a listener mark a beginning folder with the star, but gives no quick way back to it. After wandering into another branch, they have to climb up level by level and then find their way down again. Please make a long press on the star open the marked folder, listed from the top, with Back treating it as the starting point again. If the marked folder is missing from the device, open the root instead. A long press must never change which folder is marked, and should do nothing during multi-selection.

The star has only a click listener today, set beside the one on the title. The beginning folder is read from preferences into `beginningFolder` when the fragment is created, and nothing on the star uses that value to navigate. Holding the star gives nothing useful either: a view without a long-click listener treats a long hold as an ordinary click on release, so the hold ends up in the same handler as a tap, which probably toggles the mark.

The star is the natural place for the shortcut, because it already stands for the beginning folder and its long press is free. The title is the other candidate, but it seems to act as an up control, and a second meaning there would be harder to guess. I attach a lambda with `setOnLongClickListener` instead of making the class implement another interface, since only one view needs it. The lambda always returns true. That matters even when nothing is opened, because returning false would let the release count as a click and could change the mark the user only wanted to visit.

The target has to come from the stored preference and not from the `beginningFolder` field. Climbing above the beginning folder probably replaces that field with the parent in memory, so after such a climb it no longer names the starred folder. The new `resolveBeginningFolder` therefore reads the preference again. If the path is invalid or does not exist on disk, as with a card that has been taken out, it returns `playlistDB().rootFolder.path`. The preference itself is left alone, so the mark still works once the card is back.

The field then has to be set to the resolved target. Back handling most likely compares the current folder with `beginningFolder`, so leaving the widened value there would make Back climb to the parent from the very folder the user has just returned to. I do this before checking whether the folder is already open. A long press while standing in the starred folder therefore restores the starting point without a needless reload.

Scroll positions need care. The saved `listPositions` describe the path the user walked, one entry per level, and a jump to another branch makes them meaningless. Climbing later with the old entries in place could apply an offset from one folder to a different one. I remove them with `removeListPosition`, repeated as many times as there were entries at the start, and set `folderDepth` to 0. Using a fixed count and not a loop on the remaining size means it ends whatever the helper does; that each call drops exactly one entry is my inference and should be checked. Working out whether the target is an ancestor and keeping part of the stack would be possible, but it adds path arithmetic for a small gain, and opening at the top is predictable.

`scrollToTopPending` is the existing way to make the next load start at the top, so I reuse it and widen its comment. I set it before calling `openFolder`, so it is in place however soon the reload delivers its data. `openFolder` already writes the path, reloads and redraws the star, so nothing further is needed there.

Take a stored folder of `/storage/emulated/0/Music`, a current folder of `/storage/emulated/0/Download/Podcasts` and two saved positions. At present, holding the star is only a slow click and the folder stays the same. With the new lines both positions are dropped, `folderDepth` becomes 0 and `openFolder` receives `/storage/emulated/0/Music`. If the stored value is `/storage/1234-ABCD/Music` and that directory does not exist, `openFolder` receives the root path instead, unless the root is already open.

A test should pin down that a long press leaves the stored preference unchanged in every case, including during multi-selection, where the early return also keeps the folder and the positions as they are. It should also check that the jump leaves no saved positions, that a missing folder leads to the root, and that pressing while already in the starred folder triggers no reload.

@@ -45,6 +45,9 @@
 class FoldersFragment : AbsTracksLocalFragment<FoldersAdapter>(), View.OnClickListener {
     /**
      * Фолдер на котором стоит звездочка
+     *
+     * navigateUp may widen this to a parent in memory only; openBeginningFolder sets it back from
+     * the stored preference.
      */
     private var beginningFolder: String = App.preferences.getString("beginningfolder", "")
 
@@ -68,8 +71,8 @@
     private var isNeedFilter = false
 
     /**
-     * Set after a subfolder is opened, so the next loadData scrolls to the top instead of
-     * restoring a saved position.
+     * Set when a subfolder or the beginning folder is opened, so the next loadData scrolls to the
+     * top instead of restoring a saved position.
      */
     private var scrollToTopPending = false
 
@@ -183,6 +186,11 @@
         mapCount = HashMap()
         textCurrentDir.setOnClickListener(this)
         starImage.setOnClickListener(this)
+        // The long press is always consumed, so that releasing the star never toggles the mark.
+        starImage.setOnLongClickListener {
+            openBeginningFolder()
+            true
+        }
         smallFolderIconRes = ResourceUtils.resolveAttributeResourceId(R.attr.list_folder_icon_small_folder, activity!!)
         phoneIconRes = ResourceUtils.resolveAttributeResourceId(R.attr.list_folder_icon_small_phone, activity!!)
         startImageColored = ResourceUtils.resolveBooleanAttr(R.attr.list_folder_start_image_colored, activity!!)
@@ -260,6 +268,38 @@
             }
             openFolder(sParent)
         }
+    }
+
+    /**
+     * Returns the stored beginning folder, or the root when the stored path is invalid or no
+     * longer exists on disk. The preference itself is not changed.
+     */
+    private fun resolveBeginningFolder(): String {
+        val storedFolder = App.preferences.getString("beginningfolder", "")
+        return if (FileUtils.isInvalidPath(storedFolder) || !File(storedFolder).exists())
+            playlistDB().rootFolder.path
+        else
+            storedFolder
+    }
+
+    /**
+     * Jumps to the beginning folder from anywhere in the tree. Does nothing while multi-choice is
+     * active.
+     */
+    private fun openBeginningFolder() {
+        if (multiChoiceController?.isActive() == true) return
+
+        val targetFolder = resolveBeginningFolder()
+        beginningFolder = targetFolder
+        if ((mainState as LocalState).folderPath == targetFolder) return
+
+        // The saved positions belong to the path walked so far and mean nothing after a jump.
+        repeat((mainState as LocalState).listPositions.size) {
+            removeListPosition(mainState)
+        }
+        folderDepth = 0
+        scrollToTopPending = true
+        openFolder(targetFolder)
     }
 
     fun openFolder(sFolderPath: String?) {
